Refreshing the thread screen while the rewards list is open reloads the wrong list. Picking rewards never records that choice, so pull-to-refresh reloads whichever of likes or replies was open before, and the rewards list is replaced by that list. The screen should remember which lower list the user picked last, rewards included, and refresh exactly that list, keeping the reply sort order the user chose. Opening the screen should still show replies first. Code that reads `likeMode` today should keep seeing the same values as now.

The lower list of the thread screen can show one of three things: likes, replies in one of two sort orders, or rewards. getOrder receives a CommonOrderEvent and picks one. Order 0 sets likeMode to true and calls loadLikes. Orders 1 and 2 set likeMode to false, store the order in sortType and call loadReplies. Order 3 calls loadRewards and does not touch likeMode.

On refresh, loadData reloads the thread with loadDetail(false). It then has only likeMode to go on: when true it calls loadLikes, otherwise loadReplies. The comment above that branch says so directly: order 3 does not change likeMode, so a refresh reloads likes or replies. The comment documents the gap instead of closing it.

Here is what that means. Suppose the user opens the screen, which starts with likeMode false and sortType 2, and then taps rewards (order 3). ShareCallback fills the list with rewards. If the user now pulls to refresh, loadData sees likeMode false and calls loadReplies with sortType 2, so the reward list is swapped for replies. The header tab was never told about that and probably still points at rewards. Likewise, after orders 0 and then 3, a refresh calls loadLikes. Neither result is what the user is looking at.

The cause is that a single boolean stands in for three states, and the third state is never recorded. One fix is a second boolean such as a rewards flag next to likeMode. That would leave two flags to keep consistent, and loadData would have to rank them. I would rather keep one field that names the list directly: an int listMode with three private constants for likes, replies and rewards. It starts at replies, which matches what onCreate loads today.

I keep likeMode. It is package-private and has a javadoc of its own, so the callback classes in the same package may well read it. Whether any of them do still has to be checked, but nothing is lost by keeping it exact. getOrder therefore still sets likeMode to true for order 0 and false for orders 1 and 2, and leaves it alone for order 3, exactly as now. Its comment has to change, though. It currently says likeMode chooses what loadData reloads, and that will no longer be true. The new comment says what it still means and that listMode now decides refresh.

The switching itself moves into two small private methods. setListMode records the mode and loads it immediately, so every order event goes through one place that both remembers and loads. reloadCurrentList switches on listMode and calls loadLikes, loadRewards or loadReplies. Replies are the default branch, so an unexpected value falls back to what the screen showed before. Replies still read sortType when they load, so a refresh in replies mode keeps the last chosen order, as it does today.

loadData becomes loadDetail(false), then reloadCurrentList(), then stopRefreshing(). The order of calls and the stopRefreshing at the end stay as they were. Only the choice of list changes. The comment above it is rewritten because its old wording described the very gap being closed.

onCreate calls loadReplies directly after loadDetail(true). I route it through reloadCurrentList as well, so the first load and a refresh follow the same rule. Since listMode starts as replies and sortType starts as 2, the first load is still loadReplies with sortType 2, unchanged. The comment there states that. Everything else in onCreate stays in the same order.

In getOrder, each case now calls setListMode with its constant instead of calling the loader directly. The sortType assignments for orders 1 and 2 still happen before the call, so loadReplies sees the new order just as it did. Unknown orders still fall through the switch and do nothing: listMode is not changed, so a later refresh keeps reloading the previous list. The comment above the switch now states that listMode records every choice, including rewards, while likeMode stays untouched for order 3.

loadRewards keeps its request unchanged: loginName, the thread key with the tid-or-id fallback, and the account's user id, answered by ShareCallback. Only its comment gains a note that a refresh in rewards mode also reaches it. The request built for rewards is the same either way.

Take the examples again under the new code. Opening the screen gives listMode replies and sortType 2, and a refresh calls loadReplies with 2, the same as before. Order 1, then a refresh: loadReplies with sortType 1, as before. Order 0, then a refresh: loadLikes, as before. Order 3, then a refresh: loadRewards instead of loadReplies. Order 0, then order 3, then a refresh: loadRewards instead of loadLikes. The only visible difference is in the two cases that were wrong.

There are edge cases I deliberately leave alone. loadMore follows nextPageUrl, whatever the last callback set it to, and does not consult the mode, so paging behaves exactly as it does now. The list mode is not saved across activity recreation. After a rotation the screen starts again with replies, as today, because the header tab state probably resets too, and restoring only one side would make them disagree. likeMode keeps its old stale value while rewards are shown. That is intentional, to avoid surprising any reader of it.

A test should pin down that after a CommonOrderEvent with order 3, loadData issues the rewards request rather than likes or replies. After order 0 and after orders 1 and 2 it should issue the likes and replies requests as before, with the replies request carrying the last sortType. likeMode should read true after order 0, false after 1 or 2, and keep its previous value after 3. An out-of-range order such as 5 should leave the next refresh reloading the previously chosen list.

None of this touches the request builders, the callbacks, the share grid or the back handling. The thread key still falls back from tid to id in every loader, and the server sees the same requests it sees today. It only receives the rewards request in the one situation where the user is actually looking at rewards.

@@ -95,7 +95,18 @@
      */
     private int sortType = 2;
     /**
-     * Chooses which list loadData reloads: likes when true, replies when false.
+     * Lower list modes stored in listMode.
+     */
+    private static final int LIST_LIKES = 0;
+    private static final int LIST_REPLIES = 1;
+    private static final int LIST_REWARDS = 2;
+    /**
+     * The lower list chosen last, which loadData reloads on refresh; replies is the start value.
+     */
+    private int listMode = LIST_REPLIES;
+    /**
+     * True after likes were chosen and false after replies were chosen; choosing rewards leaves it
+     * as it was. listMode, not this flag, decides what loadData reloads.
      */
     boolean likeMode = false;
     private ApiRequest shareRequest;
@@ -132,20 +143,17 @@
         // true marks the first load, whose result handleDetailResponse does not apply to the
         // adapter; it only closes the dialog.
         loadDetail(true);
-        loadReplies();
+        // listMode starts as replies and sortType as 2, so the first list is replies in order 2.
+        reloadCurrentList();
         initShareGrid();
     }
 
     @Override
     protected void loadData() {
         loadDetail(false);
-        // Only the list mode chosen last is reloaded; order 3 for rewards does not change
-        // likeMode, so a refresh then reloads likes or replies.
-        if (likeMode) {
-            loadLikes();
-        } else {
-            loadReplies();
-        }
+        // Only the list chosen last is reloaded, rewards included; replies keep the sort type
+        // chosen last.
+        reloadCurrentList();
         stopRefreshing();
     }
 
@@ -196,24 +204,25 @@
     @Subscribe
     public void getOrder(CommonOrderEvent event) { //请求帖子
         // Order 0 shows likes, 1 and 2 show replies with that sort type, and 3 shows rewards
-        // without touching likeMode; any other value is ignored.
+        // without touching likeMode; listMode records every one of these choices so a refresh
+        // reloads the same list. Any other value is ignored and leaves listMode as it was.
         switch (event.getOrder()) {
             case 0:
                 likeMode = true;
-                loadLikes();
+                setListMode(LIST_LIKES);
                 break;
             case 1:
                 likeMode = false;
                 sortType = 1;
-                loadReplies();
+                setListMode(LIST_REPLIES);
                 break;
             case 2:
                 likeMode = false;
                 sortType = 2;
-                loadReplies();
+                setListMode(LIST_REPLIES);
                 break;
             case 3:
-                loadRewards();
+                setListMode(LIST_REWARDS);
                 break;
         }
     }
@@ -237,6 +246,33 @@
         likeRequest = RequestBuilder.threadLikes(forumBody.tid == 0 ? forumBody.getId() : forumBody.tid, "" + forumBody.username);
         ApiRequest apiRequest = RequestBuilder2.build(likeRequest);
         vhttp.request(mContext, apiRequest.url, apiRequest.params, 0, new LikeCallback(ForumDetailActivity.this));
+    }
+
+    /**
+     * Records the lower list to show and loads it at once, so a later refresh reloads the same
+     * list.
+     */
+    private void setListMode(int mode) {
+        listMode = mode;
+        reloadCurrentList();
+    }
+
+    /**
+     * Loads the list named by listMode; replies use the current sortType, and any unknown mode
+     * falls back to replies.
+     */
+    private void reloadCurrentList() {
+        switch (listMode) {
+            case LIST_LIKES:
+                loadLikes();
+                break;
+            case LIST_REWARDS:
+                loadRewards();
+                break;
+            default:
+                loadReplies();
+                break;
+        }
     }
 
     final void handleDetailResponse(boolean isHeader, ApiResponse response) {
@@ -289,7 +325,8 @@
 
     private void loadRewards() {
         // The rewards list is requested with loginName, the thread key and the account's user id,
-        // and ShareCallback receives the answer.
+        // and ShareCallback receives the answer. Order 3 and a refresh while rewards are shown
+        // both come here.
         shareRequest = RequestBuilder.rewardThread(loginName, forumBody.tid == 0 ? forumBody.getId() : forumBody.tid,
                 AccountHelper.getInstance().getUserId(mContext));
         ApiRequest apiRequest = RequestBuilder2.build(shareRequest);
